The preview in the text properties panel always shows the same fixed string, "ABCDEFGabcdefg12340!?.". It has no umlauts, no ß and few digits, so nobody can check how the chosen font and size treat the text they really want to print. Let users pick from a few ready-made samples or type their own, with the preview following as they type. A blank entry should bring back today's string, and the last text should be offered again when the panel is next opened in the same session. The preview may move down slightly; the text attributes handed back stay unaffected.

The preview takes its text from one literal inside drawTestText: testText is set to "ABCDEFGabcdefg12340!?." and then measured with getStringBounds. Nothing feeds into that value, so whatever font, size or style is picked, the user judges it by the same 22 characters. The rest of the preview reacts to the choosers, but the text itself cannot.

That matters because the labels in this panel are German, and the sample holds none of ä, ö, ü or ß. A font that lacks those glyphs, or draws them badly, looks perfectly fine here. The digits are thin as well: 1, 2, 3, 4 and 0 appear, while 5 to 9 do not. Somebody choosing a font for amounts or for names with umlauts only finds out later, in the finished document.

The simplest repair is a longer literal with umlauts and all digits. I reject it, because it changes the preview for everybody and still cannot answer the question of how one particular heading looks. A plain text field answers that, but makes the user invent a useful sample each time. An editable combo box covers both: a few suggestions to pick from, and free typing. The class already uses a JComboBox of strings for the rotation, so it fits the panel.

The suggestions are the present string, a German pangram with umlauts and ß, the bare umlauts, and the full set of digits with common punctuation. The present string comes first and is also the starting value, so a user who ignores the new box sees the same characters as now. I keep that literal exactly as it stands, merely moved to the head of the list.

For following the input, the shared action listener is not enough. An editable combo box fires its action on a selection or when an entry is confirmed, not on each keystroke. Listening to the document of the editor component catches typing, deleting and pasting, and also a pick from the list, since that puts the picked text into the editor. One document listener therefore serves every way the text can change, and I do not register the action listener on the box at all.

On a change I ask the test area to repaint instead of drawing onto its Graphics as attributesChanged does. The class comment says that paintComponent draws the same way, so the result is the same picture. Picking a suggestion can replace the old text in two steps, a removal and then an insertion, and an immediate draw would briefly show the blank state in between. Repaint requests are gathered up, so only the final text normally reaches the screen.

A blank box needs a decision. Drawing nothing would leave an empty preview that tells the user nothing about the font, and it would happen each time somebody clears the box to type afresh. So when the trimmed text is empty, the first suggestion is drawn. I test the trimmed value but return the untrimmed one, because leading or double spaces typed on purpose are part of what the user wants to see.

Two inputs show the difference. With "Größe 78" in mind, the present code offers nowhere to enter it and measures "ABCDEFGabcdefg12340!?."; afterwards getTestText returns "Größe 78" and that is what is measured and drawn. With three spaces in the box, trim gives length 0, so getTestText returns "ABCDEFGabcdefg12340!?.", the same string as today.

The properties code in PduiRGText constructs a PduiRGTextProperties and puts its panel on a tab, so a text held only in the instance would be gone with the next panel. Somebody adjusting several text fields in a row would have to retype it each time. I keep the last text in a static field, for the running session only. Writing it to a settings store would introduce a stored format for what is merely a convenience.

What goes into that field is the result of getTestText, not the raw contents of the box. If the user leaves the box blank, the next panel then opens with the standard string visible in it, which agrees with what the preview draws. Two panels open at once each keep their own text, and whichever was typed in last sets the starting value for the next one. All of this happens on the event dispatch thread, so no locking is needed.

Space has to be found for the row. The choosers sit at heights 60 and 90 and the scroll pane starts at 140, which is tight for another row. Placing the new row at 120 continues the step of 30, and moving the scroll pane to 150 completes it. The pane is 80 high, so it ends at 230 and still fits in the 245 given to the layout. The box starts at 80 and is 294 wide, ending at 374, exactly where the pane of width 354 starting at 20 ends. Its height of 21 matches the colour box.

Order matters a little in the constructor. I build the box after the test area and scroll pane exist, and I select the remembered text before attaching the document listener. That way filling the box at start-up triggers nothing, and the listener can never meet a test area that is still null. The box must be made editable before the selection too, because a combo box that is not editable ignores a value outside its list, and a remembered text is often exactly that.

Long input is handled by what is there. The scroll pane always shows its horizontal bar, and the text is measured anew on each draw, so a long sentence scrolls just as a large point size does now. Reaching the document needs a cast of the editor component to JTextComponent; the standard combo box editor is a text field, so that holds, and I keep the cast in one small method. The callers in PduiRGText read font name, style, underline, size, rotation, colour and block format, and none of those getters takes anything from the new box.

A test should pin down the text rule first: a fresh session starts with the standard string, typed text is used unchanged including its spaces, and an empty or all-space box yields the standard string. It should also check that a second panel starts with the text last entered in the first, and with the standard string after a blank one. Beyond that, it is worth looking at the panel once on the usual look and feel, to confirm that the rows do not touch and that a picked suggestion appears without a further click.

@@ -5,6 +5,8 @@
  * listener, which calls attributesChanged and so redraws the preview straight onto the test
  * panel's Graphics; the test panel's own paintComponent draws the same way. The getters read the
  * live selection from the child components, not the constructor arguments.
+ * The sample text can be picked from a list or typed in an editable box above the preview. It only
+ * affects the preview, is never handed to the caller, and is remembered until the program ends.
  */
 package midevia.area;
 
@@ -24,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import midevia.PduiRGBuilder;
 import midevia.PduiRGColorBox;
@@ -35,6 +40,24 @@
 
 public class PduiRGTextProperties
 {
+  /**
+   * Suggestions for the sample text. The first one is the standard text: it is used until the user
+   * chooses another one, and whenever the box is blank.
+   */
+  private static final String[] TEST_TEXTS=
+    {
+      "ABCDEFGabcdefg12340!?.",
+      "Falsches Üben von Xylophonmusik quält jeden größeren Zwerg",
+      "ÄÖÜäöüß",
+      "0123456789 .,:;+-*/%=()"
+    };
+
+  /**
+   * The sample text used last, offered again by the next panel. Only used on the event dispatch
+   * thread.
+   */
+  private static String ourTestText=TEST_TEXTS[0];
+
   private JPanel myPanel;
   private JPanel myTestArea;
   private PduiRGJustificationProperties myJustificationProperties;
@@ -44,6 +67,30 @@
   private PduiRGColorBox myColorBox;
   private JComboBox<String> myRotationField;
   private JScrollPane myScrollPane;
+  private JComboBox<String> myTestTextField;
+
+  /**
+   * Listens to the editor of the sample text box, so the preview follows every key stroke as well
+   * as a selection from the list.
+   */
+  private DocumentListener myTestTextListener=
+    new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        testTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        testTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Reports attribute changes only, the text itself stays the same.
+      }
+    };
 
   /**
    * Shared by the justification, style, colour, font and point size choosers; the rotation box
@@ -126,7 +173,16 @@
     myScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     myScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     myScrollPane.setPreferredSize(new Dimension(354, 80));
-    myPanel.add("20,140", myScrollPane);
+    myPanel.add("20,150", myScrollPane);
+
+    myPanel.add("20,120", new JLabel("Muster:"));
+    myTestTextField=new JComboBox<>(TEST_TEXTS);
+    // Must be editable before the selection, because the remembered text need not be in the list.
+    myTestTextField.setEditable(true);
+    myTestTextField.setSelectedItem(ourTestText);
+    myTestTextField.setPreferredSize(new Dimension(294, 21));
+    getTestTextEditor().getDocument().addDocumentListener(myTestTextListener);
+    myPanel.add("80,120", myTestTextField);
   }
 
   public void attributesChanged(ActionEvent e)
@@ -153,7 +209,7 @@
 
     g.setFont(testFont);
 
-    String testText=new String("ABCDEFGabcdefg12340!?.");
+    String testText=getTestText();
     Rectangle2D r=g.getFontMetrics().getStringBounds(testText, g);
 
     // The text is drawn 10 pixels in from the left and top, so 20 is added to leave that margin on
@@ -195,6 +251,33 @@
     }
   }
 
+  private JTextComponent getTestTextEditor()
+  {
+    return (JTextComponent)myTestTextField.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Returns the text to show in the preview: the current content of the box, or the standard text
+   * if the box is blank.
+   */
+  private String getTestText()
+  {
+    String text=getTestTextEditor().getText();
+    if(text.trim().length()==0)
+    {
+      return TEST_TEXTS[0];
+    }
+    return text;
+  }
+
+  private void testTextChanged()
+  {
+    ourTestText=getTestText();
+    // A selection from the list can arrive as a removal and an insertion; repaint merges both, so
+    // the blank state in between is not drawn.
+    myTestArea.repaint();
+  }
+
   public JPanel getPanel()
   {
     return myPanel;
